A device pair can be recovered from its stored integer, but not from the input and output device types it is made of. Code that knows both types has to scan every pair itself. Callers need one lookup that returns the matching pair, or an explicit unknown result when no pair matches.

Each DevicePairVariant stores its TYPE_INPUT_DEVICE and TYPE_OUTPUT_DEVICE, and the enum keeps every constant in a cache in declaration order. The only lookup is FromInt, which indexes that cache by ordinal. Audio routing code usually starts from concrete device types, such as a built-in mic together with an A2DP speaker. To get from those types to a variant, a caller has to loop over values() and compare both fields itself. That knowledge belongs to the enum, so the lookup should sit next to FromInt and use the same cache.

FromInt answers an out-of-range integer with BUILTIN_MIC_AND_LOUD_SPEAKER, and I considered using that fallback here too. I don't think it fits. A caller asking for a type combination that has no constant, for example TYPE_USB_CAM as input, should not be told it got the loud speaker pair. The enum already has UNKNOWN(0, 0), so returning UNKNOWN when nothing matches is the honest result and is easy to check. Returning null would push a null check onto every caller, and nothing in the enum returns null today.

The argument order matters, because the pairs are directional. With the new lookup, (TYPE_BUILTIN_MIC, TYPE_BLUETOOTH_A2DP) gives BUILTIN_MIC_AND_BT_A2DP_SPEAKER. The reversed call (TYPE_BLUETOOTH_A2DP, TYPE_BUILTIN_MIC) gives UNKNOWN, and so does (TYPE_USB_CAM, TYPE_BUILTIN_SPEAKER). Same-device pairs work naturally: (TYPE_BLUETOOTH_SCO, TYPE_BLUETOOTH_SCO) gives BT_MIC_AND_SPEAKER. Passing (0, 0) also gives UNKNOWN, because that constant itself matches. As far as I can tell, no two constants share the same input and output types. The first match in declaration order is therefore the only match, but a test should still check that uniqueness so that a future duplicate is noticed.

FromInt, the ordinals and every existing constant stay as they are, so stored integers keep their meaning. The class header comment describes how the cache is used, and I extend it to mention the type-based lookup. A test should cover one known pair, a reversed pair, the UNKNOWN fallback, and a round trip of FromTypes over every constant's own types.

@@ -5,7 +5,8 @@
  * each type to a localized name through the engine's application context. DevicePairVariant
  * bundles an input type and an output type with a label resource, an AudioManager mode and stream
  * types. The pairs are cached in declaration order, so FromInt can turn an integer back into a
- * pair. Building the enum and calling TypeToString both read VCEngine.appInfo(), so the engine
+ * pair, and FromTypes can find the pair for a given input type and output type (UNKNOWN when no
+ * constant matches). Building the enum and calling TypeToString both read VCEngine.appInfo(), so the engine
  * must be able to supply a context before either is used.
  */
 package com.vc.data;
@@ -467,6 +468,21 @@
                 return AudioDeviceConstants.DevicePairVariant.BUILTIN_MIC_AND_LOUD_SPEAKER;
             }
         }
+
+        /**
+         * Example: (TYPE_BUILTIN_MIC, TYPE_BLUETOOTH_A2DP) gives BUILTIN_MIC_AND_BT_A2DP_SPEAKER.
+         * The first argument is the input type and the second the output type, so the reversed
+         * call gives UNKNOWN. Combinations that no constant pairs, such as TYPE_USB_CAM with any
+         * output, also give UNKNOWN rather than the FromInt fallback.
+         */
+        public static DevicePairVariant FromTypes(int typeInput, int typeOutput) {
+            for (DevicePairVariant variant : cache) {
+                if (variant.TYPE_INPUT_DEVICE == typeInput && variant.TYPE_OUTPUT_DEVICE == typeOutput) {
+                    return variant;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
